When a screen step in the job tests goes wrong, the failure says almost nothing. Tapping a word that is not on screen reports only the missing word. Typing into a field the screen lacks dies with a bare NullPointerException or ClassCastException inside the helper. In both cases the author has to reopen the layout to guess which screen or dialog was really up. Both failures should say what the screen actually shows at that moment. For a missing field they should also name the field that was expected, so a broken flow can be read straight from the failure.

The shared helpers drive every screen test. `type` looks a view up by id under a root and casts it to `EditText`. `tap` searches for the first shown `TextView` whose text equals the given word and clicks it. When `tap` finds nothing, it throws an `AssertionError` reading "no view shows " plus the word. When `type` finds nothing, `findViewById` returns null, and the cast-and-call fails with a NullPointerException. If the id belongs to a view that is not an `EditText`, the cast throws a ClassCastException.

The cause is simple. The helpers know the root they searched, but they throw that knowledge away when they fail. The usual reason a step fails is that the flow sits on a different screen than the test believes. The sign-up dialog may not have advanced, a login may have failed, or a list may not have loaded yet. The one fact that tells these apart is what the root shows, and neither message carries it.

I want one way to list the shown texts under a root, in the same screen order the other walkers use. `find` and `collect` already recurse through `ViewGroup` children and check `isShown()`, so a third walker in the same shape fits the file. It keeps every shown `TextView` with non-empty text, buttons included since they are TextViews, and skips empty ones. Empty fields would otherwise add blank entries that only clutter the message. I make the lister public because a test that fails its own assertion may want to print the same picture. Its name is new, so no caller is affected.

For `tap`, the error keeps its current opening, "no view shows " plus the word, and appends "; the screen shows " followed by the list. Tests that match on the old start of the message, if any, still match. Take a test that taps "Sign in" on the auth form by mistake. Today it gets "no view shows Sign in". Afterwards it gets that text followed by the shown texts of the form, which probably include "Log in" and "Sign up", since the helpers tap both on that screen. That turns a typo into an obvious one.

For `type`, I check that the found view is an `EditText` before casting. If it is not, I throw an `AssertionError` that names the missing field by its resource entry name, taken from `root.getResources().getResourceEntryName(id)`, and lists what the screen shows. A test that types into `R.id.country` while the names dialog is still open would fail with "no field country to type in; the screen shows [...]". Today it fails with a NullPointerException on a null view. The ids passed in are always `R.id` constants, so the entry lookup will resolve. Only the failing cases change, from NullPointerException or ClassCastException to `AssertionError`. When the field exists, `setText` is called exactly as before.

I considered improving `find` itself, but several tests call `find` directly and rely on it returning the found view, for example to reach a row's parent. It has to stay as it is. I also leave `tap` tapping the first match. Tests tap "+1" inside a single rating view on purpose, so warning about duplicates would be noise there. The javadoc of `tap` gains a sentence saying that the failure lists what the screen shows, so the comment stays true.

A check worth pinning down is that tapping an absent word under a known root throws an `AssertionError` whose message contains a word known to be on that screen. Another is that typing into an id missing from the root names that id in the message. The passing flows, `signUp`, `logIn` and the rating taps, behave exactly as they do now, because the new messages are built only on the way to a failure.

@@ -56,14 +56,22 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
-    }
-
-    /** Taps the first view under root that shows this text, as a finger on that word would. */
+        View field = root.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no field " + root.getResources().getResourceEntryName(id)
+                    + " to type in; the screen shows " + onScreen(root));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Taps the first view under root that shows this text, as a finger on that word would. If no
+     * view shows it, the failure lists what the screen does show.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + onScreen(root));
         }
         view.performClick();
         idle();
@@ -82,6 +90,24 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of all shown views under root, in screen order: what the screen holds. */
+    public static List<String> onScreen(View root) {
+        List<String> out = new ArrayList<>();
+        gather(root, out);
+        return out;
+    }
+
+    private static void gather(View root, List<String> out) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                gather(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
     }
 
     public static List<TextView> texts(View root, int id) {
